The camera screens can show or hide their control bar, but once shown it stays on top of the preview until code explicitly hides it. A viewer usually wants the bar out of the way after a few seconds of not touching anything, with a tap bringing it back. Subclasses should be able to opt in by giving a delay with setControlBarsAutoHide, flip the bar from a tap with toggleControlBars, and ask whether it is visible with isControlBarsVisible. Any pending hide must not fire while the activity is paused. Nothing changes unless a delay is set.

Today the base activity keeps one piece of wanted state, controlBarsVisible, and applies it to whichever bar applyOrientation picked. In landscape the top bar is chosen and a hidden top bar becomes INVISIBLE. In portrait the bottom bar is chosen and a hidden bottom bar becomes GONE. The only ways the bar changes are initControlBars, setControlBarsVisible and the re-application on resume or configuration change. Nothing here reacts to time or to the user, so a bar that is visible stays VISIBLE over the preview for as long as the screen is open. Every subclass that wants the usual behaviour of a viewer, where controls fade away and come back on a tap, would have to build its own timer. It would also have to keep that timer in step with orientation changes and pausing. That bookkeeping belongs with the rest of the bar state in this class.

I add three things subclasses can call. setControlBarsAutoHide takes a delay in milliseconds, and zero or a negative value (clamped to zero) means off, which is the default. toggleControlBars flips the wanted visibility and goes through setControlBarsVisible. isControlBarsVisible returns the wanted state. The timer itself is a Handler on the main looper with one Runnable that calls setControlBarsVisible(false). Posting to the main looper matters because the Runnable touches views. Building the Handler with Looper.getMainLooper() also avoids depending on which thread constructs it, and avoids the deprecated no-argument constructor.

All timer handling goes through one private method, restartControlBarsAutoHide. It always removes any pending hide first. It posts a new one only when four things hold: the activity is resumed, applyOrientation has chosen a bar, the wanted state is visible, and the delay is positive. Keeping this in one place avoids the usual drift where one path cancels the timer and another forgets to.

Where do I call it? At the end of updateControlBars, outside the null check, so every visibility application also resets the timer. This covers setControlBarsVisible, toggleControlBars, and applyOrientation from both onResume and onConfigurationChanged. Before a bar is chosen, the call only removes a hide that cannot exist yet, so the old promise still holds: the method changes no view until applyOrientation has chosen a bar. I reword its comment to say "changes no view" instead of "does nothing", and to mention the timer restart. setControlBarsAutoHide calls it directly, so changing the delay takes effect at once. Activity.onUserInteraction, which the framework calls on every touch, key and trackball event delivered to the activity, calls it too, so any interaction pushes the hide back.

The resumed flag is new. It is set in onResume before applyOrientation runs, so the first application after resume can schedule. In onPause I clear it, call the restart method (which then only cancels), and call super.onPause. Without the flag, a setControlBarsVisible(true) from a subclass while the activity is paused would post a hide that fires in the background. A pending hide could also survive onPause and fire after the user returns, because activeControlBar stays set across pause. The subclass overrides onResume and calls super.onResume, and it probably does the same for onPause, since the framework insists on it. The resumed flag will therefore be in place before the subclass code after super runs.

I considered something smaller. A subclass could post a delayed setControlBarsVisible(false) itself. But it would have to cancel that post on pause and restart it on every touch. It would also have to restart it on rotation, because applyOrientation re-shows the newly chosen bar. That is exactly the state this class already owns. I also kept setControlBarsVisible acting only on a change, as its comment says. A repeated show of an already visible bar does nothing there. The timer still restarts on the interaction that usually causes such a call, through onUserInteraction.

Here is an example with setControlBarsAutoHide(3000) in landscape, resumed, and the bar visible. Today the top bar stays VISIBLE indefinitely. With the new lines, a hide is posted for 3000 ms later. If the user touches at 2000 ms, onUserInteraction removes it and posts a new one, so the bar becomes INVISIBLE at 5000 ms and keeps its space. If the hide fires, setControlBarsVisible(false) sees a change and calls updateControlBars. That applies INVISIBLE, and the restart removes nothing and posts nothing because the wanted state is now hidden. A later toggleControlBars makes the bar VISIBLE and posts a fresh 3000 ms hide. In portrait the same sequence ends with the bottom bar GONE.

A few edge cases. Rotating while visible reapplies the bar and restarts the full delay, which seems right because the user just interacted with the device. A subclass that overrides onUserInteraction without calling super would lose the restart on touches; that has to be checked for any subclass that overrides it, though probably none does. Calling setControlBarsAutoHide(0) cancels any pending hide immediately. The default delay is zero, so every existing screen behaves exactly as before: no post is ever made and the visible bar stays until code hides it. The class comment gains a sentence about the delay, and the rest of it stays true.

A test should pin down several things. With a positive delay the active bar reaches its hidden visibility after the delay: INVISIBLE for the top bar, GONE for the bottom bar. An interaction before the delay runs out postpones the hide by a full delay. Pausing before the delay runs out leaves the bar VISIBLE, and resuming posts a new full delay. With no delay the bar stays visible. toggleControlBars and isControlBarsVisible should agree after each flip.

@@ -2,12 +2,16 @@
  * Shows one of two control bars depending on orientation: the top bar in landscape and the bottom
  * bar in portrait, with the other one gone. Subclasses call initControlBars after setting their
  * layout, and until then applyOrientation does nothing. The bar is chosen again on every resume
- * and configuration change, and setControlBarsVisible shows or hides the chosen one.
+ * and configuration change, and setControlBarsVisible shows or hides the chosen one. When
+ * setControlBarsAutoHide is given a positive delay, visible bars hide themselves once that long
+ * has passed without user interaction while the activity is resumed.
  */
 package com.privavan.wificamera;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 public class ControlBarActivity extends Activity {
@@ -24,9 +28,22 @@
 
     private boolean controlBarsInitialized;
 
+    private boolean controlBarsResumed;
+
+    private long controlBarsAutoHideDelay;
+
+    private final Handler controlBarHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideControlBarsRunnable = new Runnable() {
+        @Override public void run() {
+            setControlBarsVisible(false);
+        }
+    };
+
     /**
-     * This does nothing until applyOrientation has chosen a bar. A hidden top bar stays INVISIBLE
-     * and keeps its space, while a hidden bottom bar is GONE.
+     * This changes no view until applyOrientation has chosen a bar. A hidden top bar stays INVISIBLE
+     * and keeps its space, while a hidden bottom bar is GONE. Each call also restarts the auto-hide
+     * timer.
      */
     private void updateControlBars() {
         if (this.activeControlBar != null) {
@@ -35,6 +52,20 @@
             } else {
                 this.activeControlBar.setVisibility(hiddenControlBarVisibility);
             }
+        }
+        restartControlBarsAutoHide();
+    }
+
+    /**
+     * Drops any pending hide and, if a chosen bar is visible, the activity is resumed and a delay
+     * is set, schedules a new one that long from now.
+     */
+    private void restartControlBarsAutoHide() {
+        this.controlBarHandler.removeCallbacks(this.hideControlBarsRunnable);
+        if (this.controlBarsResumed && this.activeControlBar != null && this.controlBarsVisible
+                && this.controlBarsAutoHideDelay > 0) {
+            this.controlBarHandler.postDelayed(this.hideControlBarsRunnable,
+                    this.controlBarsAutoHideDelay);
         }
     }
 
@@ -77,6 +108,26 @@
         }
     }
 
+    /**
+     * Flips the wanted visibility, for example from a tap on the preview.
+     */
+    protected final void toggleControlBars() {
+        setControlBarsVisible(!this.controlBarsVisible);
+    }
+
+    protected final boolean isControlBarsVisible() {
+        return this.controlBarsVisible;
+    }
+
+    /**
+     * Hides visible bars after the given number of milliseconds without user interaction. Zero or
+     * a negative value turns this off, which is the default.
+     */
+    protected final void setControlBarsAutoHide(long delayMillis) {
+        this.controlBarsAutoHideDelay = Math.max(0, delayMillis);
+        restartControlBarsAutoHide();
+    }
+
     @Override public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         applyOrientation(configuration);
@@ -84,7 +135,19 @@
 
     @Override protected void onResume() {
         super.onResume();
+        this.controlBarsResumed = true;
         applyOrientation(getResources().getConfiguration());
     }
 
+    @Override protected void onPause() {
+        this.controlBarsResumed = false;
+        restartControlBarsAutoHide();
+        super.onPause();
+    }
+
+    @Override public void onUserInteraction() {
+        super.onUserInteraction();
+        restartControlBarsAutoHide();
+    }
+
 }
